isDownloadNewVersion does too much in one block. It parses the server's version code with a mutable local and a try/catch, compares it, names the APK file and builds the dialog, all inline. The parsing rule and the naming rule are hard to find and hard to reuse. Split those two rules out so the method reads as "parse, compare, offer". Behaviour must stay exactly the same.

Today isDownloadNewVersion starts by declaring `int versionCode = 0`. It then overwrites that value inside a try block with `Integer.valueOf(version.getVersionCode())` and swallows a NumberFormatException by printing the stack trace. The fallback to 0 only works because the local was pre-initialised, and a comment has to explain that. A few lines further down, the method builds the target file inline as `new File(context.getExternalFilesDir(null), "update_" + versionCode + ".apk")`. So the method mixes four concerns: turning server text into a number, deciding whether it is newer, choosing where the APK goes, and showing the dialog. The first and third are small rules that deserve names of their own.

I want a static helper, parseVersionCode(String), that returns the parsed value or 0 on failure. The early return inside the try and the return in the catch make the fallback explicit, and the local becomes a single assignment. I use Integer.parseInt rather than Integer.valueOf because the result is stored in an int anyway, so the boxing round trip is pointless. Both accept and reject the same strings, and both throw NumberFormatException for null. I also want an apkFile(int) instance method, since it needs the application context, holding the naming rule and its comment. I considered folding the comparison with AFUtil.getVersionCode into a helper as well. But that comparison is the method's actual decision, and it sits next to the showLatestTip branch, so it reads best left inline.

The comments move with their rules. The note that unparseable text yields 0, which is never newer, becomes the javadoc of parseVersionCode. The "named by version" note becomes the javadoc of apkFile. The comment about only a strictly greater code being offered stays above the `<=` check, where it still holds.

Take a server code of "12" against installed 11. Today versionCode becomes 12, 12 <= 11 is false, and the dialog offers update_12.apk in the external files dir. With the new lines, parseVersionCode("12") returns 12 and apkFile(12) yields the same path, so the result is identical. A server value of "v12" today throws inside the try, prints the trace and leaves 0, so 0 <= 11 holds. Callers that pass false stay silent, and SettingActivity, which uses the two-argument overload, shows "已是最新版本". With the new lines the catch prints the trace and returns 0, and the same branch is taken. An empty string or null behaves the same way as "v12".

Nothing public changes. VersionInfo, getInstance and both isDownloadNewVersion overloads keep their signatures, so VersionEntity and the three activity and callback call sites compile unchanged. download and install are untouched. A unit test for parseVersionCode should pin down "12" → 12, "v12" → 0, "" → 0 and null → 0. A test for apkFile should pin down the "update_<code>.apk" name under the external files dir.

@@ -67,14 +67,7 @@
      * whether to tell the user "已是最新版本" otherwise (automatic checks pass false).
      */
     public void isDownloadNewVersion(Activity activity, VersionInfo version, boolean showLatestTip) {
-        int versionCode = 0;
-        try {
-            // Text that cannot be parsed leaves 0, which is never newer, so the app is treated as
-            // up to date.
-            versionCode = Integer.valueOf(version.getVersionCode());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int versionCode = parseVersionCode(version.getVersionCode());
         // Only a strictly greater code is offered, e.g. server "12" against installed 11; an equal
         // code is not.
         if (versionCode <= AFUtil.getVersionCode(activity)) {
@@ -83,14 +76,34 @@
             }
             return;
         }
-        // Named by version, e.g. update_12.apk, so each version downloads to its own file.
-        File apk = new File(context.getExternalFilesDir(null), "update_" + versionCode + ".apk");
+        File apk = apkFile(versionCode);
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
                 .setMessage("是否下载并安装新版本？")
                 .setPositiveButton("立即更新", (dialog, which) -> download(version.getUrl(), apk))
                 .setNegativeButton("以后再说", null)
                 .show();
+    }
+
+    /**
+     * The server's version code as an integer. Text that cannot be parsed gives 0, which is never
+     * newer, so the app is treated as up to date.
+     */
+    private static int parseVersionCode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The download target, named by version, e.g. update_12.apk, so each version downloads to its
+     * own file.
+     */
+    private File apkFile(int versionCode) {
+        return new File(context.getExternalFilesDir(null), "update_" + versionCode + ".apk");
     }
 
     private void download(String url, File apk) {
